The blue hot air balloon cannot be put away once it is placed. Right-clicking it always puts the player in the basket, and the only way to get the kit back is to damage the balloon until it dies. That is slow, and it makes tidying up a placed balloon awkward. A player who sneaks and right-clicks an unoccupied balloon with an empty hand should get the blue kit straight back, into their inventory or dropped at the balloon if it is full. The balloon should then disappear with its usual wool sound. Plain right-clicks, and right-clicks while holding an item, should behave as today.

Today the interaction override computes the result with `ActionResultType.func_233537_a_` from the world's client flag. It then calls the parent interaction and always makes the clicking player start riding the balloon. Nothing in that method looks at how the player is clicking. The only path in this entity that gives the kit back is `func_213333_a`, the death-loot hook, which drops a `new ItemStack(BlueHotAirBalloonKitItem.block)`. Damage is already filtered heavily in `func_70097_a`, so killing the balloon is the only way to reclaim it, and a clumsy one.

I want sneak plus right-click with an empty hand to pack the balloon up. Sneaking is the usual convention for "the other action" on a rideable thing, so plain clicks stay untouched. I check the stack from `func_184586_b(hand)` with `func_190926_b()`. That way clicks holding an item, such as a name tag or a lead, still reach the parent interaction exactly as now. The `itemstack` local is currently fetched and never used, so giving it a job here fits naturally.

Packing must only happen when nobody is aboard. `func_184207_aI()` is already used in the travel code to mean "has a rider", so I reuse it. If a passenger is present, the sneaking click falls through to the existing path. The mount attempt there simply fails for the second player, because the balloon already carries its one rider.

The real work happens only on the server, guarded by `func_201670_d()`. Both sides still return early with the same `retval` that the method already computes, so the client reports success and does not try to mount. The server removes the entity with `func_70106_y()` and plays the same wool-break sound the balloon uses on death, through `func_184615_bR()`. The kit goes into the player's inventory via `field_71071_by.func_70441_a`. If that returns false because the inventory is full, the kit drops at the balloon with `func_199701_a_`, the same call the death loot uses.

Both the death drop and the pack-up now produce the same item, so I pull the stack creation into one small private helper and use it in both places. That keeps the two paths from drifting apart if the kit ever changes. I considered calling `func_213333_a` itself from the pack-up path, but that is a loot hook meant for deaths. It would always drop the kit in the world instead of handing it to the player. A dedicated helper is clearer.

Take a sneaking player with an empty main hand clicking a balloon with no rider. Today they are seated in it and the balloon stays. With the new lines the balloon is removed on the server, and the player's inventory gains one blue hot air balloon kit, or one kit lands at the balloon if the inventory is full. The same player holding a name tag while sneaking still gets today's behaviour: the parent interaction runs and the mount is attempted. A non-sneaking empty-handed click still seats the player as before.

One edge case is the off hand. If the main hand holds something the parent interaction does not consume, the game will probably also try the off hand. But the main-hand call always returns `retval`, which already counts as handled, so the off hand is never tried and that path does not pack the balloon. A rider cannot pack their own balloon from inside either, because the rider check blocks it. The death drop is unchanged in what it drops, one kit. So the existing test that mounts, steers and expects the kit on death should keep passing.

A new test should sneak an empty-handed player and have them interact with an unridden balloon on the server. It should assert that the entity is removed and that the player holds exactly one `BlueHotAirBalloonKitItem.block`. It should also cover a full inventory, where the kit must appear as an item entity. A ridden balloon must survive a sneak-click. A non-sneaking click must still produce a passenger.

@@ -118,7 +118,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(BlueHotAirBalloonKitItem.block));
+			this.func_199701_a_(createKitStack());
+		}
+
+		private ItemStack createKitStack() {
+			return new ItemStack(BlueHotAirBalloonKitItem.block);
 		}
 
 		public void func_180429_a(BlockPos blockpos, BlockState blockstate) {
@@ -163,9 +167,22 @@
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			if (sourceentity.func_225608_bj_() && itemstack.func_190926_b() && !this.func_184207_aI()) {
+				if (!this.field_70170_p.func_201670_d())
+					this.packIntoKit(sourceentity);
+				return retval;
+			}
 			super.func_230254_b_(sourceentity, hand);
 			sourceentity.func_184220_m(this);
 			return retval;
+		}
+
+		private void packIntoKit(PlayerEntity player) {
+			ItemStack kit = createKitStack();
+			if (!player.field_71071_by.func_70441_a(kit))
+				this.func_199701_a_(kit);
+			this.func_184185_a(this.func_184615_bR(), 1, 1);
+			this.func_70106_y();
 		}
 
 		@Override
